The new-friends screen test passes on behaviour it should reject. It looks only at the row whose add button it taps, so a screen that marks every contact as added would go unnoticed. It also accepts a debug switch that fires before the tenth title tap. When the expected account is absent from the list, the run ends in an indexing error that says nothing about the cause. The test should catch all of this, and should also confirm that the contact starts out as no friend and that adding opens no card.

The test takes one contact, z00100004, from offered to added, then checks the card and the debug switch. Each step proves that the expected thing happens, but hardly any proves that nothing else happens. That is the weakness I want to fix: several wrong screens would satisfy the present checks, and one plausible failure is reported badly.

The first gap is the other rows. The wait builds a row for the position held in zhao and compares its button with w3s_already_add. Nothing looks at any other position. If the adapter kept a single "added" flag instead of one per contact, every button would flip together and the test would still pass. For a list whose whole purpose is a per-contact action, this is the mistake most worth catching.

I close it by recording the button text of every contact before the tap, keyed by account. Afterwards I put w3s_already_add in for z00100004 and require the fresh reading to equal that map. Take three contacts that all read "add". The expected result is one "added" and two "add". A screen that flips all three yields three "added", which the present lines accept and the new comparison rejects.

Comparing before with after is better than asserting that every other row reads w3s_add. Some contacts may already be friends when the screen opens, and the test should not depend on how the supporting data is arranged. Keying by account rather than position also means the comparison itself does not care about order, although the existing wait still assumes the tapped contact stays where it was.

The second gap is the starting state. The store is asked whether z00100004 is a friend only after the add. If the contact were already a friend in the store, that later assertTrue would prove nothing about the tap. Asking the same question before the tap, with the opposite expectation, turns the pair into evidence of a transition. If the supporting services ever start with this contact as a friend, the failure then points at the precondition.

The third gap sits between adding and opening the card. The check after performItemClick takes the next started activity and compares its w3account extra with z00100004. If the add button itself opened that card, the intent would already be waiting, and the check would pass even with a dead row click. Requiring that no activity is pending just before the click rules this out. It should hold on a healthy screen, since any unrelated activity started earlier would probably have upset the existing account check already.

The fourth gap is the tap count. The loop clicks titleBar ten times and only then compares levels, so any threshold up to ten can pass. Suppose the screen switched on the seventh tap and counted afresh from there: after ten taps the level has changed once, and the present assertion is satisfied. I stop at nine, require the level to equal before, then make the tenth click. The seventh-tap screen now fails at nine, while a correct one moves only on the last click. The existing comparison and the toast check stay as they are, still independent of which level the run starts with.

Splitting the click this way should not disturb a screen that insists on quick taps, because the only thing between the ninth and tenth clicks is a read of the level. I do not check that no toast has appeared by the ninth tap. Adding a contact may well raise one of its own, so an assertion about the latest toast at that point would be fragile.

The scan is the reporting problem. It increments row until the account matches, with no limit, and its own comment admits that a missing account ends in an exception from getItem. With three contacts and none of them z00100004, it asks for position 3 and the adapter most likely throws an index error. A search bounded by getCount that ends in an AssertionError naming the account tells the reader what is wrong straight away. The comment about the unbounded scan goes, since it would no longer be true.

Reading every row brings one edge case the old scan mostly avoided. A ListView can wrap its adapter to add header or footer rows, and those carry no contact. The old loop stopped at the match and never reached a footer; a full pass would. So the account lookup returns null for anything that is not a ContactNewFriendEntity, and the snapshot skips those positions. Rows are built with no recycled view, as the wait already does, so each reading comes from the adapter's current data.

I considered separate test methods for adding, the card and the debug switch. The friend flag lives in a shared store and services start once for the class, so separate methods could depend on the order they run in unless that state is reset, which I would have to check first. Keeping one scenario avoids the question. I also leave out reopening the screen, because the store check already covers persistence. The description at the top needs to state the stricter rules about the other rows and the nine taps, so that it matches what is enforced.

@@ -1,13 +1,15 @@
 /*
  * Opens the new-friends screen from the contacts tab and waits until three expected names show. It
  * scans the adapter for account z00100004, taps that row's add button, and waits for the button
- * text to change. It then checks the friend flag in the contact store. Tapping the row must start
- * the card for that account, and ten clicks on the title bar must change the debug level and raise
- * a toast.
+ * text to change. It then checks the friend flag in the contact store, and that no other row
+ * changed and no card opened. Tapping the row must start the card for that account. Nine clicks on
+ * the title bar must leave the debug level alone, and the tenth must change it and raise a toast.
  */
 package com.huawei.it.w3m.im.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -63,12 +67,10 @@
         });
 
         final ListView list = (ListView) screen.findViewById(R.id.listView);
-        int row = 0;
-        // The scan has no upper bound. If the account is missing, getItem runs past the end and
-        // the test fails with an exception rather than an assert.
-        while (!"z00100004".equals(((ContactNewFriendEntity) list.getAdapter().getItem(row)).contactsId)) {
-            row++;
-        }
+        int row = rowOf(list, "z00100004");
+        assertFalse(ContactDBHelper.getInstance().isFriend(ContactType.CONTACT, "z00100004"));
+        // Taken before the tap, so that a change in any other row shows up afterwards.
+        Map<String, String> texts = buttonTexts(list);
         // Passing no recycled view makes the adapter build a new row, whose button text comes from
         // current data.
         View item = list.getAdapter().getView(row, null, list);
@@ -86,18 +88,56 @@
         });
         assertTrue(ContactDBHelper.getInstance().isFriend(ContactType.CONTACT, "z00100004"));
 
+        // Only the tapped contact may change; every other row keeps the text it had.
+        texts.put("z00100004", screen.getString(R.string.w3s_already_add));
+        assertEquals(texts, buttonTexts(list));
+        // If the add button opened the card as well, the check below would pass without the row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // The built row view is passed as the clicked view, with row as both the position and the
         // id.
         list.performItemClick(item, row, row);
         assertEquals("z00100004", shadowOf(screen).getNextStartedActivity().getStringExtra("w3account"));
 
         LogTools.DebugLevel before = LogTools.getDebugLevel();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             screen.findViewById(R.id.titleBar).performClick();
         }
+        // Nine taps are one short, so the level must not have moved yet.
+        assertEquals(before, LogTools.getDebugLevel());
+        screen.findViewById(R.id.titleBar).performClick();
         // Only a change of level is checked, not its direction, so the test holds whatever level
         // the run started with.
         assertTrue(before != LogTools.getDebugLevel());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Debug"));
     }
+
+    /** The position of the account's row; fails the test if the list does not hold it. */
+    private static int rowOf(ListView list, String account) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (account.equals(accountAt(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for account " + account);
+    }
+
+    /** The account shown in a row, or null for a header or footer, which holds no contact. */
+    private static String accountAt(ListView list, int row) {
+        Object item = list.getAdapter().getItem(row);
+        return item instanceof ContactNewFriendEntity ? ((ContactNewFriendEntity) item).contactsId : null;
+    }
+
+    /** The text of every contact's add button by account, read from newly built rows. */
+    private static Map<String, String> buttonTexts(ListView list) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String account = accountAt(list, row);
+            if (account != null) {
+                View item = list.getAdapter().getView(row, null, list);
+                texts.put(account, ((TextView) item.findViewById(R.id.addFriendButton)).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
